In the verify-mobiles wizard, a user who has reached a code-entry page cannot step back from it. If the text message never arrives or the code has gone stale, there is no way back to the page that sends it, so the whole wizard has to be restarted.

Code that opens the wizard should be able to allow going back to request a new code. In that mode, the user must not be able to step back into a number whose verification is already behind them. Wizards that do not ask for this must navigate exactly as they do today.

The back navigation of this wizard is decided in getPreviousPage. It compares the page it is given with enterPrimaryVerificationPage and enterBackupVerificationPage, answers null for either of them, and leaves every other page to the superclass. A null answer means there is nowhere to go back to, so once the user stands on a code-entry page the only directions left are forward or out.

That is awkward because the page just before each code-entry page is the one that sends the code by SMS. Text messages get lost or arrive late, and that is precisely when the user wants the send page again. The cause is not a missing page or a missing call; addPages already places the send page right before the code-entry page. The unconditional null is all that stands in the way.

I do not want to simply drop the block. Somebody chose it deliberately, as its comment shows, and each return to the send page probably means another message going out. So the new behaviour has to be something the opener of the wizard asks for, with the present navigation as the default. I make it a boolean on the controller, codeResendAllowed, which starts out false, and a public method setCodeResendAllowed to switch it on.

A setter suits this better than another constructor argument. The business controller builds this wizard with four arguments, the controller, the user and the two numbers, and that call stays valid and keeps its navigation untouched. The flag is also only read at the moment getPreviousPage is asked, so it makes no difference whether it is set before or after addPages has run, and I do not need to document an ordering rule beyond saying it takes effect from the next question.

Lifting the block alone is not enough, though. Suppose both numbers are being confirmed and the user goes back from the backup code-entry page to the backup send page. One more step back from there is left to the superclass, which presumably answers the preceding page, and that is the verify page of the primary number. The user would be walking back into a number that is already dealt with, and with resending allowed they could go on to request a fresh code for it. The same holds at the end: the done page follows the last verify page, and from there the chain would now lead all the way back to a send page.

So in the resend mode I close those two doors. The backup send page answers null when there is a primary number, and the done page answers null when at least one number was to be confirmed. To recognise these pages I need references to them, and today addPages creates both inline and hands them straight to addPage. I keep them in two fields, sendBackupCodePage and donePage, in the same way the other pages are already held. The primary send page needs no field, because nothing precedes it but the intro.

The conditions on the numbers matter for the smaller variants. With newMobile null and newMobileBackup set, the backup send page comes directly after the intro page, and going back to the intro is harmless, so it must stay possible. With both null the done page follows the intro, and again nothing has been verified, so the superclass answer stands. Testing only for the page, without looking at the numbers, would shut the user off from the intro for no reason.

Take newMobile "+3200000001" and newMobileBackup "+3200000002". Under the present lines, asking for the page before enterBackupVerificationPage gives null, and asking for the page before the backup send page gives whatever the superclass says. With the flag left false the new lines give the same two answers. With the flag true the first question goes to the superclass, which should yield the backup send page, and the second gives null. If newMobile is null instead, the second question also goes to the superclass, which should yield the intro.

I considered limiting how many times a code can be requested again. This class has no good place to count that: getPreviousPage is a question, and the wizard frame probably also asks it just to decide whether a back button is enabled, so a counter there would drift. Any limit on messages belongs where they are sent. I also considered returning the send page directly from getPreviousPage, but delegating to the superclass keeps the page order defined in one place, addPages.

Two things outside this class still have to be checked. One is that the shared send page copes with being shown a second time and really sends again. The other is that the verify page lets the user move on only after success, since I treat a number as finished once the page after its verify page is reached. The code-entry page is the same object after a resend, so the earlier code may still be in its field until the user types over it; the getters read the page when called, so the new code is the one picked up.

The page checks read better as two small private methods than as one chain of conditions: one says whether a page is a code-entry page, the other whether it comes right after a verify page. getPreviousPage then states the two rules, one per mode, and falls through to the superclass. The comment at the head of the file says that going back from either code-entry page is blocked, which is no longer the whole truth, so it has to mention the new mode.

Tests should pin the default first: both code-entry pages answer null, and the backup send page and the done page still get the superclass answer. With resending allowed, both code-entry pages should lead to their send page, the done page should answer null whenever a number was given, and the backup send page should answer null only when a primary number precedes it. A wizard with just a backup number is the case most easily broken, so it deserves its own test.

@@ -4,7 +4,8 @@
  * page and a verify page, and finally the done page. The shared two-step-authentication pages read
  * the numbers and the entered codes back through the IMobileVerificationWizard methods here, which
  * is why the code-entry pages are kept in fields. getPreviousPage blocks going back from either
- * code-entry page.
+ * code-entry page, unless setCodeResendAllowed lets the user return to the send-code page for a
+ * new code. In that mode it blocks going back into a number whose verify page is already passed.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.verifyMobiles;
 
@@ -40,12 +41,26 @@
 	private WizardEnableTwoStepAuthenticationEnterVerificationCode enterBackupVerificationPage;
 	private WizardEnableTwoStepAuthenticationVerifyMobile verifyPrimaryMobilePage;
 	private WizardEnableTwoStepAuthenticationVerifyMobile verifyBackupMobilePage;
+	/**
+	 * The pages that can directly follow a verify page. They are kept so that getPreviousPage can
+	 * recognise them. The send page stays null when there is no backup number.
+	 */
+	private WizardEnableTwoStepAuthenticationSendVerificationCode sendBackupCodePage;
+	private WizardVerifyMobilesDone donePage;
 	
 	/*
 	 * User input
 	 */
 	private String newMobile;
 	private String newMobileBackup;
+	
+	/*
+	 * Options
+	 */
+	/**
+	 * True when the user may go back from a code-entry page to have a new code sent.
+	 */
+	private boolean codeResendAllowed = false;
 	
 	/*
 	 * Data to interact with model
@@ -65,6 +80,17 @@
 		// Only the id is kept; getUserInfo and the done page look the user up again through the
 		// controller.
 		this.userId               = user.getId();
+	}
+	
+	/**
+	 * Chooses whether the user may go back from a code-entry page to the page that sends the code,
+	 * for instance because the message never arrived. Not allowed by default.
+	 * When allowed, the user can no longer go back into a number once its verify page is passed.
+	 * The choice applies from the next call to getPreviousPage.
+	 * @param codeResendAllowed true to let the user request a new code
+	 */
+	public void setCodeResendAllowed(boolean codeResendAllowed) {
+		this.codeResendAllowed = codeResendAllowed;
 	}
 	
 	@Override
@@ -87,7 +113,8 @@
 		// backup mobile ?
 		if (newMobileBackup != null) {
 			// send code by sms to backup mobile
-			addPage(new WizardEnableTwoStepAuthenticationSendVerificationCode(controller, this, false));
+			sendBackupCodePage = new WizardEnableTwoStepAuthenticationSendVerificationCode(controller, this, false);
+			addPage(sendBackupCodePage);
 			// enter verification code
 			enterBackupVerificationPage = new WizardEnableTwoStepAuthenticationEnterVerificationCode(this, false);
 			enterBackupVerificationPage.setTitle(Messages.getString("WizardVerifyMobiles.VerifyMobile.Title.Backup"));
@@ -97,7 +124,8 @@
 			addPage(verifyBackupMobilePage);
 		}
 		// done 
-		addPage(new WizardVerifyMobilesDone(this, controller, userId));
+		donePage = new WizardVerifyMobilesDone(this, controller, userId);
+		addPage(donePage);
 	}
 
 	@Override
@@ -163,14 +191,33 @@
 
 	@Override
 	public IWizardPage getPreviousPage(IWizardPage page) {
-		// don't goto previous from the code entry pages
-		if (page == enterPrimaryVerificationPage) {
+		// don't goto previous from the code entry pages, unless a new code may be requested
+		if (!codeResendAllowed && isCodeEntryPage(page)) {
 			return null;
 		}
-		if (page == enterBackupVerificationPage) {
+		// a new code may be requested, but not for a number that is already done
+		if (codeResendAllowed && followsVerifyPage(page)) {
 			return null;
 		}
 		return super.getPreviousPage(page);
 	}
 
+	private boolean isCodeEntryPage(IWizardPage page) {
+		return page == enterPrimaryVerificationPage || page == enterBackupVerificationPage;
+	}
+
+	/**
+	 * Tells whether the page comes right after the verify page of a number. Without such a number
+	 * the page before it is the intro page, which the user may always return to.
+	 */
+	private boolean followsVerifyPage(IWizardPage page) {
+		if (page == sendBackupCodePage) {
+			return newMobile != null;
+		}
+		if (page == donePage) {
+			return newMobile != null || newMobileBackup != null;
+		}
+		return false;
+	}
+
 }
